The Page Numbering dialog gives no idea of the result until it is closed. The user picks a font, size, colour, location and starting page from separate controls. Choices such as "Top inside" and "Bottom outside" only make sense on a pair of facing pages, and "Number 1 is on page" takes some working out.

Show a preview beside the settings: two facing pages with their numbers placed and styled as currently chosen, following every change at once, and empty of numbers when they are switched off. What OK stores and what Cancel does must not change.

The dialog collects five settings about how something looks and never shows what they look like. The font, size, location and first page sit in combos and spinners, and the colour appears only as the foreground of the button that opens the chooser. To see them together, the user has to press OK and look at the album, then reopen the dialog if the result is wrong.

Location is the weakest part. The names include "Top outside", "Bottom outside", "Top inside" and "Bottom inside", and these have no fixed side: outside is the left edge of a left-hand page and the right edge of a right-hand one. A single sample page cannot express that, so the preview has to be a spread with a spine in the middle.

The starting page is the other setting worth drawing. "Number 1 is on page" asks the user to relate a position to a printed number. If each sample page carries its position underneath and its number inside, the relation is visible without arithmetic. For that to work I have to choose which two pages to show.

I take the first spread on which both pages are numbered, with the even position on the left. With the spinner at 1, that gives pages 2 and 3 with numbers 2 and 3. With it at 4, it gives pages 4 and 5 with numbers 1 and 2. With it at 5, it gives pages 6 and 7 with numbers 2 and 3. The number drawn is always the position minus the first page plus one, so it never drops below 1 and I need not guess what happens to earlier pages.

Putting even positions on the left is the usual book convention, and the album renderer probably follows it too. That still has to be checked against the code that draws the real page numbers. If it decides the sides differently, the one expression that picks the left page is the place to bring into line.

To place the number I need a side and a top or bottom for each location. I work from the combo's index, because the combo is filled from LOCATION_NAMES and its indexes are already documented as PageNumberLocation ordinals. Parsing the display names for "Top" or "inside" would tie the drawing to wording that someone may reasonably want to change. The price is that the array order now matters to the preview as well, so the comment on the array says so.

Take "Bottom outside", index 7, with the first page at 5 and size 12. Today the user sees the words "Bottom outside" and nothing more. Under the new code, page 6 shows a 2 in its lower left corner and page 7 shows a 3 in its lower right corner. Switching to "Bottom inside", index 9, moves both numbers next to the spine, and the difference explains itself.

Size needs a compromise. The sample pages are 110 by 140 pixels, and a very large number would cover the sketch or run off it. Scaling the whole thing like a real page would make a size 12 number only a few pixels high, and font and colour would no longer be readable. I therefore draw at the chosen size up to 48 and hold it there beyond that. A size of 60 is drawn at 48, and a line below the pages says that sizes above 48 are shown at 48, so nobody mistakes the limit for the setting. At exactly 48 the line does not appear.

The preview reads the controls each time it paints instead of keeping its own copy of the settings. A copy would be one more thing to keep in step, and the dialog already has a single holder for each value: the controls, plus fontColor for the colour. The comment on fontColor says only the button's foreground shows it, which stops being true, so I reword it.

Something then has to trigger a repaint whenever a value changes. The two combos share an action listener and the two spinners share a change listener. The check box already runs enableControls, which is the natural place for its repaint, and the colour handler asks for one after it takes the new colour. A null colour from the chooser leaves both the colour and the preview as they are. Text typed into a spinner counts once the spinner commits it, which is ordinary spinner behaviour.

When numbers are switched off, the pages stay and keep their position labels, but no number is drawn and the size remark goes too. That matches the check box text better than greying the preview, and it makes the effect of the box clear. The other controls are still disabled exactly as now.

Two inputs look odd but are right. A white font colour is invisible on the white sample page, as it would be on white paper. A symbol font without digits draws whatever that font draws for them, which is useful to learn before pressing OK.

Nothing about storing changes. The preview only reads, so Cancel still has nothing to undo. PageNumberAction creates the dialog from the application frame and checks success after it closes, and both keep working because the constructor and that field stay as they are. The visible differences are a wider window and the framed preview to the right of the options. The preview is created together with the other controls and before any listener can fire, so loading the settings only queues repaints.

A test should pin the placement rules first: for each of the ten locations, the side on the left page, the side on the right page, and whether the number sits at the top. Indexes 6 to 9 matter most, since their side flips between the pages. Next come the page and number pairs for first pages 1, 4 and 5, then the size limit at 48 and just above it. The panel can be painted into an image to confirm that no number appears when the box is cleared, though constructing the whole dialog probably needs a running application window, so checking by hand is the realistic start.

@@ -1,7 +1,8 @@
 /*
  * Edits one section's page numbering in a modal dialog. The constructor finds the section from the
  * project tree selection and locates its PageNumber, builds the controls, and then loads the
- * current settings into them. OK writes the controls back as PageNumber properties, first creating
+ * current settings into them. A preview draws two facing pages from the controls as they stand and
+ * stores nothing. OK writes the controls back as PageNumber properties, first creating
  * a PageNumber and adding it to the section when there is none. With no section, OK shows a
  * message and leaves the dialog open. Cancel and closing the window change nothing and leave
  * success false.
@@ -19,12 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -40,7 +47,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -59,12 +69,25 @@
 
 	static Logger logger = Logger.getLogger(PageNumberingDlog.class);
 
-	/** The location names shown, in the order of PageNumber.PageNumberLocation. */
+	/**
+	 * The location names shown, in the order of PageNumber.PageNumberLocation. The preview places
+	 * its numbers by the same indexes; see PreviewPanel.getSide and PreviewPanel.isTop.
+	 */
 	private static final String[] LOCATION_NAMES = {
 		"Top left", "Top center", "Top right", "Bottom left", "Bottom center", "Bottom right",
 		"Top outside", "Bottom outside", "Top inside", "Bottom inside"
 	};
 
+	/** Size in pixels of each of the two pages in the preview. */
+	private static final int PREVIEW_PAGE_WIDTH = 110;
+	private static final int PREVIEW_PAGE_HEIGHT = 140;
+	/** Distance in pixels of a previewed number from the edges of its page. */
+	private static final int PREVIEW_MARGIN = 8;
+	/** Height in pixels of each of the two lines of text below the previewed pages. */
+	private static final int PREVIEW_LINE_HEIGHT = 18;
+	/** The largest font size the preview draws; a bigger number would not fit its small pages. */
+	private static final int PREVIEW_MAX_FONT_SIZE = 48;
+
 	/** The section the numbers belong to; null when the tree selection is in no section. */
 	private ProjectComponent section;
 	/**
@@ -72,7 +95,8 @@
 	 */
 	private PageNumber pageNumber;
 	/**
-	 * Held here because only the colour button's foreground shows it. It is loaded from the
+	 * Held here because no control has it as its value; the colour button's foreground and the
+	 * preview only show it. It is loaded from the
 	 * PageNumber and replaced by the chooser.
 	 */
 	private Color fontColor = Color.BLACK;
@@ -136,6 +160,7 @@
 		// the enum's order.
 		locationCombo = new JComboBox(LOCATION_NAMES);
 		firstPageSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
+		preview = new PreviewPanel();
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
 
@@ -155,6 +180,22 @@
 				okButtonActionPerformed(evt);
 			}
 		});
+		// The preview reads the controls whenever it paints, so a change only has to repaint it.
+		// The check box and the colour button do that in their own handlers.
+		ActionListener previewActionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				preview.repaint();
+			}
+		};
+		fontCombo.addActionListener(previewActionListener);
+		locationCombo.addActionListener(previewActionListener);
+		ChangeListener previewChangeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				preview.repaint();
+			}
+		};
+		sizeSpinner.addChangeListener(previewChangeListener);
+		firstPageSpinner.addChangeListener(previewChangeListener);
 		cancelButton.setFocusable(false);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -183,6 +224,13 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(optionsPanel, BorderLayout.CENTER);
+		// The borders go on a panel around the preview, so the preview can paint its whole area.
+		JPanel previewFrame = new JPanel(new BorderLayout());
+		previewFrame.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(10, 0, 0, 10),
+				BorderFactory.createTitledBorder("Preview")));
+		previewFrame.add(preview, BorderLayout.CENTER);
+		getContentPane().add(previewFrame, BorderLayout.EAST);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		new SetDialogDefault(this, okButton);
 		pack();
@@ -251,6 +299,8 @@
 		colorButton.setEnabled(enabled);
 		locationCombo.setEnabled(enabled);
 		firstPageSpinner.setEnabled(enabled);
+		// The preview shows its pages without numbers while they are hidden.
+		preview.repaint();
 	}
 
 	private void colorButtonActionPerformed(ActionEvent evt) {
@@ -260,6 +310,7 @@
 		Color color = chooser.getColor();
 		if (color != null) {
 			fontColor = color;
+			preview.repaint();
 			colorButton.setForeground(fontColor);
 		}
 	}
@@ -305,4 +356,121 @@
 	private JSpinner firstPageSpinner;
 	private JButton okButton;
 	private JButton cancelButton;
+	private PreviewPanel preview;
+
+	/**
+	 * Two facing pages with their numbers, drawn from what the controls hold at the moment. Two
+	 * pages are needed because the inside and outside locations change sides between them. Below
+	 * each page stands its position, so the effect of the first page setting shows as well.
+	 */
+	private class PreviewPanel extends JPanel {
+		PreviewPanel() {
+			setPreferredSize(new Dimension(2 * PREVIEW_PAGE_WIDTH + 20,
+					PREVIEW_PAGE_HEIGHT + 2 * PREVIEW_LINE_HEIGHT + 10));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			int spine = getWidth() / 2;
+			int top = (getHeight() - PREVIEW_PAGE_HEIGHT - 2 * PREVIEW_LINE_HEIGHT) / 2;
+
+			// Even pages are on the left. This is the first such spread with a number on both
+			// pages: pages 4 and 5 when number 1 is on page 4, pages 6 and 7 when it is on page 5.
+			int firstPage = ((Integer) firstPageSpinner.getValue()).intValue();
+			int leftPage = firstPage + (firstPage & 1);
+			int leftNumber = leftPage - firstPage + 1;
+			paintPage(g2, spine - PREVIEW_PAGE_WIDTH, top, leftPage, leftNumber, true);
+			paintPage(g2, spine, top, leftPage + 1, leftNumber + 1, false);
+
+			if (showCheckBox.isSelected() && getChosenSize() > PREVIEW_MAX_FONT_SIZE) {
+				drawCaption(g2, "Sizes above " + PREVIEW_MAX_FONT_SIZE + " are shown at " + PREVIEW_MAX_FONT_SIZE,
+						spine, top + PREVIEW_PAGE_HEIGHT + PREVIEW_LINE_HEIGHT);
+			}
+			g2.dispose();
+		}
+
+		/**
+		 * Draws one page with its top left corner at x, y, and its position below it. The number
+		 * is left out while the check box is off.
+		 */
+		private void paintPage(Graphics2D g2, int x, int y, int page, int number, boolean leftHand) {
+			g2.setColor(Color.WHITE);
+			g2.fillRect(x, y, PREVIEW_PAGE_WIDTH, PREVIEW_PAGE_HEIGHT);
+			g2.setColor(Color.GRAY);
+			g2.drawRect(x, y, PREVIEW_PAGE_WIDTH, PREVIEW_PAGE_HEIGHT);
+			drawCaption(g2, "Page " + page, x + PREVIEW_PAGE_WIDTH / 2, y + PREVIEW_PAGE_HEIGHT);
+			if (!showCheckBox.isSelected())
+				return;
+
+			g2.setFont(new Font((String) fontCombo.getSelectedItem(), Font.PLAIN,
+					Math.min(getChosenSize(), PREVIEW_MAX_FONT_SIZE)));
+			g2.setColor(fontColor);
+			FontMetrics metrics = g2.getFontMetrics();
+			String text = String.valueOf(number);
+			int textWidth = metrics.stringWidth(text);
+			int location = locationCombo.getSelectedIndex();
+
+			int textX;
+			switch (getSide(location, leftHand)) {
+			case SwingConstants.LEFT:
+				textX = x + PREVIEW_MARGIN;
+				break;
+			case SwingConstants.RIGHT:
+				textX = x + PREVIEW_PAGE_WIDTH - PREVIEW_MARGIN - textWidth;
+				break;
+			default:
+				textX = x + (PREVIEW_PAGE_WIDTH - textWidth) / 2;
+				break;
+			}
+			int baseline;
+			if (isTop(location))
+				baseline = y + PREVIEW_MARGIN + metrics.getAscent();
+			else
+				baseline = y + PREVIEW_PAGE_HEIGHT - PREVIEW_MARGIN - metrics.getDescent();
+			g2.drawString(text, textX, baseline);
+		}
+
+		/** Draws a line of text in the dialog's own font, centred on centerX and below y. */
+		private void drawCaption(Graphics2D g2, String text, int centerX, int y) {
+			g2.setFont(getFont());
+			g2.setColor(getForeground());
+			FontMetrics metrics = g2.getFontMetrics();
+			g2.drawString(text, centerX - metrics.stringWidth(text) / 2, y + 2 + metrics.getAscent());
+		}
+
+		private int getChosenSize() {
+			return ((Integer) sizeSpinner.getValue()).intValue();
+		}
+
+		/**
+		 * The side of the page for an index of LOCATION_NAMES: SwingConstants LEFT, CENTER or
+		 * RIGHT. Outside is away from the spine and inside is next to it.
+		 */
+		private int getSide(int location, boolean leftHand) {
+			switch (location) {
+			case 0: // Top left
+			case 3: // Bottom left
+				return SwingConstants.LEFT;
+			case 2: // Top right
+			case 5: // Bottom right
+				return SwingConstants.RIGHT;
+			case 6: // Top outside
+			case 7: // Bottom outside
+				return leftHand ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case 8: // Top inside
+			case 9: // Bottom inside
+				return leftHand ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default: // Top center and Bottom center
+				return SwingConstants.CENTER;
+			}
+		}
+
+		/** Whether an index of LOCATION_NAMES is one of the top locations. */
+		private boolean isTop(int location) {
+			return location <= 2 || location == 6 || location == 8;
+		}
+	}
 }
